The settings navigation item can show its icon or its title, but the title is always upper-cased: every mode other than 0 and 1 runs the text through upper-casing. Screens that want the title as it is written in the string resource, such as a sentence-case list row, have no way to get it and would need their own copy of the skip check and text call. Please add a mode, reachable by a public name, that draws the title with its resource casing. It should keep the same skip behaviour and text styling. Existing modes should draw exactly what they draw today.

Today `invoke` switches on `mode`. Cases 0 and 1 draw `this.label.icon` through `q0_2.b`. The `default` branch does three things. It checks the change mask, where `changed & 11 == 2` together with `composer.H()` means skip and call `composer.W()`. It resolves the title with `H3.b_2.K(this.label.titleRes, composer)` and upper-cases it with `Locale.ROOT`, then passes it to `E2_2.b`. The upper-casing is built into the only path that draws text, so the class cannot draw a title any other way.

The need is a second title style that keeps the resource's own casing. I want it to be a new mode value and not a new constructor flag. The class already uses an int to choose what it draws, and callers already build it as `new SettingsItemContent(tab, n)`. One more value fits that shape and leaves the constructor signature alone. I use 3 because 0 and 1 are icons and 2 is what callers pass today for the upper-case title. I also give 3 a public static name, so a caller can write the intent instead of a bare number.

To avoid two copies of the skip check and the long `E2_2.b` argument list, I move the title drawing into a private helper. It takes the composer, the change mask and a boolean saying whether to upper-case. The `default` branch calls it with true and the new case calls it with false. The helper keeps the skip check byte for byte: the `& 11`, the `== 2`, `composer.H()`, `composer.W()` and returning `Lf.y_2.a`. The `E2_2.b` call keeps every argument as it is, including `0, 0, 131070` after the composer. The only thing that varies between the two callers is whether `toUpperCase(Locale.ROOT)` runs.

The `Zf.l_2.e(..., "toUpperCase(...)")` call belongs to the upper-case result, so it stays inside the upper-case branch with the same message text. Without upper-casing, the string from `H3.b_2.K` goes straight to `E2_2.b`, unlike the upper-cased string, which first passes through `Zf.l_2.e`, with no extra step. The Locale.ROOT comment about Turkish dotted i moves along with the call it explains, and the comment about the null and zero arguments stays next to `E2_2.b`.

Here are two examples for an item whose title resource reads "settings". With mode 2, the present code draws "SETTINGS". The new code goes through `default`, calls the helper with true, and still draws "SETTINGS". With mode 3, the present code falls into `default` and draws "SETTINGS". The new code hits the new case and draws "settings". A mask of 2 with `composer.H()` true skips drawing in both modes, just as it does now.

That second example is the one visible change in behaviour. Anyone passing 3 today gets upper case and will now get resource casing. The uses I know of pass only 0 and 2, and both keep their current output. Mode 1 and any other value besides 3 behave as before, so the change is safe for existing callers. I update the header comment, which says any mode other than 0 and 1 draws upper case. That sentence would become false, so it needs to name mode 3 and describe what it does.

As an edge case, a negative or large mode still lands in `default` and gets upper case, as it does now. The helper's parameter is typed as `W.n_2`, the same type every case already casts to, and the cast happens at the call site as it does in the existing blocks. The `changed` object is still read through `Number.intValue()`, so any boxed mask the composer passes keeps working. I add no state, so each instance still holds only `mode` and `label`, and recomposition works as before.

A test should pin down three things. Mode 2 and mode 3 produce "SETTINGS" and "settings" respectively for a lower-case title. The mode 3 path skips and calls `W()` under the same mask condition as mode 2. Modes 0 and 1 still reach `q0_2.b` with `48, 12`. A title containing "i" is worth including, to confirm mode 2 still uses `Locale.ROOT` and mode 3 leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a settings navigation item in a composable slot. Modes 0 and 1 draw the item's
- * icon, and any other mode draws its title text in upper case. invoke takes the composer and a
- * change mask, and every mode first checks whether it may skip drawing.
+ * icon, mode 3 (MODE_TITLE_AS_IS) draws its title text exactly as the resource gives it, and any
+ * other mode draws the title in upper case. invoke takes the composer and a change mask, and every
+ * mode first checks whether it may skip drawing.
  */
 package app.main;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public final class SettingsItemContent extends Zf.n_2 implements Yf.m_2 {
+    /** Draws the title text with its resource casing instead of upper-casing it. */
+    public static final int MODE_TITLE_AS_IS = 3;
+
     public final int mode;
     public final NavigationItem label;
 
@@ -49,23 +53,30 @@
                     androidx.compose.material3.q0_2.b(this.label.icon, null, null, 0L, composer, 48, 12);
                     return Lf.y_2.a;
                 }
+            case MODE_TITLE_AS_IS:
+                // Same skip check and text style as the default mode, without upper-casing.
+                return drawTitle((W.n_2) composerArg, changed, false);
             default:
-                {
-                    W.n_2 composer = (W.n_2) composerArg;
-                    if (((((Number) changed).intValue() & 11) == 2 && composer.H())) {
-                        composer.W();
-                        return Lf.y_2.a;
-                    }
-                    // Locale.ROOT gives the same upper-casing whatever the device language. For
-                    // example, "settings" becomes "SETTINGS" even under a Turkish locale, where
-                    // default rules would turn i into İ.
-                    String upperCase = H3.b_2.K(this.label.titleRes, composer).toUpperCase(Locale.ROOT);
-                    Zf.l_2.e(upperCase, "toUpperCase(...)");
-                    // Every argument before the composer other than the text is null, zero or
-                    // false.
-                    E2_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Lf.y_2.a;
-                }
+                return drawTitle((W.n_2) composerArg, changed, true);
         }
     }
+
+    private Object drawTitle(W.n_2 composer, Object changed, boolean upperCase) {
+        if (((((Number) changed).intValue() & 11) == 2 && composer.H())) {
+            composer.W();
+            return Lf.y_2.a;
+        }
+        String title = H3.b_2.K(this.label.titleRes, composer);
+        if (upperCase) {
+            // Locale.ROOT gives the same upper-casing whatever the device language. For
+            // example, "settings" becomes "SETTINGS" even under a Turkish locale, where
+            // default rules would turn i into İ.
+            title = title.toUpperCase(Locale.ROOT);
+            Zf.l_2.e(title, "toUpperCase(...)");
+        }
+        // Every argument before the composer other than the text is null, zero or
+        // false.
+        E2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Lf.y_2.a;
+    }
 }
